The conversion of a server-based time to phone-clock millis is written out twice, once for the start of a running entry and once for the end of a stopped one. Keep that rule in one place so the two notifications cannot drift apart. The times shown must stay the same.

The start time of an ongoing entry and endDateTime of a stopped entry go through the same arithmetic. Each block subtracts the entry's millis from serverTime.currentDateTime().millis to get deltaMillis, reads systemTimeProvider(), and subtracts deltaMillis from the phone's millis. Only the input differs. The worked example that explains the rule sits beside the start time alone, so someone correcting the end time could miss both the explanation and the second copy. A fix to one copy would then leave the running and stopped notifications using different clocks.

I move the arithmetic into a private function, toPhoneClockMillis, which takes the server-based DateTime and the ServerTime, and I move the example with it. It belongs in this class because it needs systemTimeProvider as well as the server time; placing it on ServerTime would force that type to know about the phone clock. I leave the construction of endDateTime where it is, because reading a date and a time of day out of an entry is a separate concern from shifting between clocks.

The results do not change. With server time 10:00:00, a start at 09:30:00 and the phone at 10:02:00, the present code computes a delta of 1,800,000 ms and yields 09:32:00, and the shared function does the same. For a stopped entry that ended at 17:00:00, with the server at 17:05:00 and the phone at 17:03:00, the delta is 300,000 ms and both versions give 16:58:00.

A null startedAt must still give a null startedAtMillis, so the safe call with let stays at the call site and the function accepts only a non-null time. The server clock is still read before the phone clock, and each is read once per conversion. A test should fix both clocks a couple of minutes apart and assert the exact millis for one running entry and one FinishedTimesEntry, so that a sign error in the shared function shows up in both notifications.

@@ -99,15 +99,7 @@
         }
 
         // Shift the server-based time onto the local system clock
-        val startedAtMillis = startedAt?.let {
-            // Example: server now 10:00:00 and start 09:30:00 give a delta of 1,800,000 ms. If the
-            // phone reads 10:02:00, the start becomes 09:32:00 on the phone clock, and the elapsed
-            // time is still 30 minutes.
-            val deltaMillis = serverTime.currentDateTime().millis - startedAt.millis
-            val phoneTime = systemTimeProvider()
-
-            phoneTime.millis - deltaMillis
-        }
+        val startedAtMillis = startedAt?.let { toPhoneClockMillis(it, serverTime) }
 
         return OngoingEntryNotification(
             notificationId,
@@ -118,6 +110,15 @@
             ongoing.userId,
             ongoing.entry
         )
+    }
+
+    // Example: server now 10:00:00 and start 09:30:00 give a delta of 1,800,000 ms. If the phone
+    // reads 10:02:00, the start becomes 09:32:00 on the phone clock, and the elapsed time is still
+    // 30 minutes.
+    private fun toPhoneClockMillis(serverBasedTime: DateTime, serverTime: ServerTime): Long {
+        val deltaMillis = serverTime.currentDateTime().millis - serverBasedTime.millis
+
+        return systemTimeProvider().millis - deltaMillis
     }
 
     private fun createStoppedNotification(
@@ -138,10 +139,7 @@
                 val endDateTime = dateStart.plus(entry.endedAt.millisOfDay.toLong())
 
                 // Shift the server-based time onto the local system clock
-                val deltaMillis = serverTime.currentDateTime().millis - endDateTime.millis
-                val phoneTime = systemTimeProvider()
-
-                phoneTime.millis - deltaMillis
+                toPhoneClockMillis(endDateTime, serverTime)
             }
             is FinishedHoursEntry, is RunningEntry, is StoppedEntry -> {
                 // No end time of day is known here; use the current time.
